The presenter sends analytics every time the status flow emits, not every time the user sees something new. When a status repeats with fresh session figures, the same screen trace goes out again, and a repeated PAID or UNPAID reports the payment result again, so screen views and payment counts are inflated. We want one screen trace per visit to a screen and one payment event per payment attempt of a charge. Coming back after the live status was stopped still counts as a new visit, but not as a new payment result. The view must keep receiving every update.

The show functions do two jobs in one go: they send an analytics trace and they drive the view. They run from the `when` over the charge status, so they run on every emission of the status flow. Nothing between the emission and `analytics.track` asks whether the screen is already visible. The trace therefore counts emissions, although its name, `ScreenTrace`, promises a count of screens.

A repeated status is normal here, because `showCharging`, `showChargingComplete` and `showWaitingForSession` all pass the session to `updateChargingSession`. That call only makes sense if the figures can change while the status stays the same. The longer a charge takes, the more often its screen is probably counted, so the numbers reflect the update rate and not what users see.

Take three emissions of CHARGER_CAR_NOT_DEMANDING_ENERGY in a row, with slightly different figures. Today `showChargingComplete` runs three times, and each run sends a screen trace for `ppc_charging_complete`, so there are three traces for one visit. With the new lines the first run finds another value, or null, in `visibleScreen`, stores CHARGING_COMPLETE and sends the trace. The second and third runs find CHARGING_COMPLETE already there and send nothing. The view still gets `showChargingComplete` and `updateChargingSession` three times.

The payment results have the same fault with a worse effect. `showPaymentSuccess` sends `ppc_payment_success` on each PAID, and `handleUnpaid` calls `trackPaymentError` on each UNPAID. Two UNPAID emissions for a charge with uid "u1" give two payment error events today, which reads as two failed payments. With the new lines the second one equals the stored `PaymentOutcome("u1", UNPAID)` and is not reported.

The simplest idea is to compare the incoming status with the stored `chargeProcessStatus` and skip the trace when they match. I decide against it because statuses and screens are not one to one. EXPIRED and UNKNOWN both lead to `showConnectionError`, so moving from one to the other would still count a second view of a screen that never left. The show functions may also be reached without a status emission, and such a call would bypass a comparison on the status. What has to be remembered is the screen, so the check belongs where the screen is shown.

Another option is to drop repeated emissions before they reach the presenter, for example with a distinct operator on the flow. That would either do nothing, because the figures differ, or, if it compared only the status, freeze the energy and cost on the view. For the same reason I leave the view calls alone. `showCharging` and `showChargingComplete` receive the session themselves, and the view may render something from it that `updateChargingSession` does not. Only the analytics side becomes conditional.

So I introduce a private enum, `StatusScreen`, with one entry for each thing the view can show. Each entry carries the analytics `Screen` that today sits as a separate value in the companion object, with the same names such as `plugin_car` and `ppc_charger_offline`. The names sent to analytics stay as they are, and a screen and its trace name can no longer drift apart.

The two payment screens are entries as well, but without an analytics `Screen`, because today they send events and no screen trace. They still have to be recorded as visible. Otherwise a sequence of connection error, unpaid, connection error would look like one unbroken visit to the connection error screen, and the second visit would be lost. `enterScreen` therefore always updates `visibleScreen` on a change and sends a trace only if the entry has one.

A visit also has to end. `onSessionLoaded` clears the view, so whatever is shown next is a new visit, and I reset `visibleScreen` right after `clearView`. `stopRealTimeStatus` is the other end point: the live status is stopped there, and the activity calls `resumeRealTimeStatusIfStopped` to pick it up later. A user who comes back sees the screen afresh, and that is counted today too, so I reset `visibleScreen` next to `chargeProcessStatus`, after `clearSession`.

Payment results need a different lifetime. If the charge is PAID, the live status is stopped and then resumed, the flow probably emits PAID again, and nothing has been paid a second time. That is why `reportedPayment` survives the stop, and why it is a separate field and not part of `visibleScreen`. It holds the charge uid together with the status, so a PAID for a different charge is reported, and so is a PAID that follows an UNPAID for the same charge.

One case would go wrong with a plain once-per-charge rule. A payment can fail, be tried again and fail again, which arrives as UNPAID, PROCESSING_PAYMENT, UNPAID. Those are two real failures, and today both are reported. `showProcessingPayment` therefore clears `reportedPayment`, since a payment in progress means that a new result is due. Two UNPAID emissions without PROCESSING_PAYMENT between them count as one result. The event then carries the figures of the first of them, which I accept, because the later ones describe the same failure.

`showPaymentSuccess` needs the charge uid for this, so the PAID branch passes `activeAlraViaUid`, just as the UNPAID branch already does. The success event itself gets no new parameters. All the functions I touch in this way are private, and the public functions that the activity calls keep their signatures.

The new fields are read and written from coroutines, as `state` and `chargeProcessStatus` already are. This is safe if `launch` in the base presenter runs on a single thread, which is probably the main thread since these functions touch the view directly; that still has to be checked. There is also a small window in `stopRealTimeStatus`: an emission that arrives while `clearSession` is running is still handled, and the reset afterwards discards its screen. That is one reason to reset after `clearSession` and not before it, because a late emission cannot then leave a stale screen behind.

A test should drive the presenter with a fake flow and a recording `Analytics`. It should pin down that repeated statuses give one screen trace but as many `updateChargingSession` calls as emissions, and that EXPIRED followed by UNKNOWN gives one `connection_error` trace. It should also check that leaving a screen and returning gives two traces, and that a stop and resume gives a second screen trace but no second payment event. Finally, UNPAID, PROCESSING_PAYMENT, UNPAID must give two payment error events, while UNPAID, UNPAID gives one.

@@ -1,10 +1,12 @@
 /*
  * Runs the public charging status screen. It starts a new charge request or restarts a pending one
  * through the use cases, then subscribes to a live status flow and maps each ChargeProcessStatus
- * onto one view screen, sending an analytics trace along the way. onSessionLoaded or
+ * onto one view screen. The view gets every emission, but analytics gets one trace per visit to a
+ * screen and one event per payment result. onSessionLoaded or
  * handleInitialStatus chooses the first step. A successful request stores activeSession and opens
  * the flow. Each emission passes through AlraViaStatusCollector into handleChargeStatus. The
- * fields state, activeSession and chargeProcessStatus are shared by the coroutines started with
+ * fields state, activeSession, chargeProcessStatus, visibleScreen and reportedPayment are shared
+ * by the coroutines started with
  * launch. stopRealTimeStatusExecution marks the presenter STOPPED, and
  * resumeRealTimeStatusIfStopped reopens the flow only after that.
  */
@@ -59,6 +61,16 @@
      * failure.
      */
     private var state: PresenterState = PresenterState.NOT_STARTED
+    /**
+     * Screen the view shows now, or null when the next screen starts a new visit. enterScreen
+     * compares against it, so a repeated status does not send its screen trace again.
+     */
+    private var visibleScreen: StatusScreen? = null
+    /**
+     * Last payment result sent to analytics. It outlives stopRealTimeStatus, because reopening the
+     * flow can deliver the same result again. A payment in progress resets it to null.
+     */
+    private var reportedPayment: PaymentOutcome? = null
 
     private enum class PresenterState {
         NOT_STARTED, ERROR, STOPPED
@@ -67,16 +79,34 @@
     companion object {
         private val requestAlraViaLabel = ChargerLabel("request_talbevex")
         private val requestAlraViaName = CyraTra("request_talbevex")
-        private val pluginCarScreen = Screen("plugin_car")
-        private val chargingScreen = Screen("ppc_charging")
-        private val waitingSessionScreen = Screen("ppc_waiting_session")
-        private val chargingCompleteScreen = Screen("ppc_charging_complete")
-        private val processingPaymentScreen = Screen("processing_payment")
         private val paymentSuccessLabel = ChargerLabel("ppc_payment_success")
         private val paymentErrorLabel = ChargerLabel("ppc_payment_error")
-        private val connectionErrorScreen = Screen("connection_error")
-        private val chargerOfflineScreen = Screen("ppc_charger_offline")
-    }
+    }
+
+    /**
+     * Everything the view can show for a charge. The payment screens have no analyticsScreen,
+     * because they are reported as payment events and not as screen traces.
+     */
+    private enum class StatusScreen(val analyticsScreen: Screen? = null) {
+        PLUGIN_CAR(Screen("plugin_car")),
+        CHARGING(Screen("ppc_charging")),
+        WAITING_SESSION(Screen("ppc_waiting_session")),
+        CHARGING_COMPLETE(Screen("ppc_charging_complete")),
+        PROCESSING_PAYMENT(Screen("processing_payment")),
+        CONNECTION_ERROR(Screen("connection_error")),
+        CHARGER_OFFLINE(Screen("ppc_charger_offline")),
+        PAYMENT_SUCCESS,
+        PAYMENT_ERROR
+    }
+
+    /**
+     * Payment result of one charge. The uid is part of it, so the same status for another charge
+     * is a different outcome.
+     */
+    private data class PaymentOutcome(
+        val alraViaUid: String,
+        val status: ChargeProcessStatus
+    )
 
     /**
      * Shared failure path for both the start and restart requests. It sends an error trace with
@@ -165,6 +195,8 @@
     ) {
         this.activeSession = activeSession
         statusView?.clearView()
+        // Nothing is shown any more, so the next screen counts as a new visit.
+        visibleScreen = null
         alraViaInfo?.let {
             statusView?.showBradaTra(it)
         }
@@ -229,6 +261,9 @@
         state = PresenterState.STOPPED
         getAlraViaStatus.clearSession()
         chargeProcessStatus = null
+        // Coming back after a stop is a new visit to the screen, but not a new payment result, so
+        // reportedPayment is kept.
+        visibleScreen = null
     }
 
     /**
@@ -250,12 +285,39 @@
             CHARGER_CAR_NOT_DEMANDING_ENERGY -> showChargingComplete(alraViaSession)
             WAITING_FOR_SESSION -> showWaitingForSession(alraViaSession)
             PROCESSING_PAYMENT -> showProcessingPayment()
-            PAID -> showPaymentSuccess()
+            PAID -> showPaymentSuccess(activeAlraViaUid)
             UNPAID -> handleUnpaid(activeAlraViaUid, chargerUid, alraViaSession)
             EXPIRED -> showConnectionError()
             UNKNOWN -> showConnectionError()
             CHARGER_OFFLINE -> showChargerOffline()
         }
+    }
+
+    /**
+     * Records the screen as visible and sends its trace, unless it is visible already. Only
+     * analytics depends on this check; the callers update the view in any case.
+     */
+    private fun enterScreen(screen: StatusScreen) {
+        if (visibleScreen == screen) return
+        visibleScreen = screen
+        screen.analyticsScreen?.let {
+            analytics.track(Trace.ScreenTrace(screen = it))
+        }
+    }
+
+    /**
+     * Runs track only when this result differs from the last reported one. For example, UNPAID
+     * followed by PAID for the same charge reports both, while UNPAID twice reports one.
+     */
+    private fun reportPaymentOnce(
+        alraViaUid: String,
+        status: ChargeProcessStatus,
+        track: () -> Unit
+    ) {
+        val outcome = PaymentOutcome(alraViaUid, status)
+        if (outcome == reportedPayment) return
+        reportedPayment = outcome
+        track()
     }
 
     private fun trackPaymentError(
@@ -285,56 +347,68 @@
      * showWaitingForSession follow the same order.
      */
     private fun showChargingComplete(alraViaSession: PublicChargingSessionUiModel) {
-        analytics.track(Trace.ScreenTrace(screen = chargingCompleteScreen))
+        enterScreen(StatusScreen.CHARGING_COMPLETE)
         statusView?.showChargingComplete(alraViaSession)
         statusView?.updateChargingSession(alraViaSession)
     }
 
     private fun showChargerOffline() {
-        analytics.track(Trace.ScreenTrace(screen = chargerOfflineScreen))
+        enterScreen(StatusScreen.CHARGER_OFFLINE)
         statusView?.showChargerOffline()
     }
 
     private fun showCharging(alraViaSession: PublicChargingSessionUiModel) {
-        analytics.track(Trace.ScreenTrace(screen = chargingScreen))
+        enterScreen(StatusScreen.CHARGING)
         statusView?.showCharging(alraViaSession)
         statusView?.updateChargingSession(alraViaSession)
     }
 
     private fun showConnectionError() {
-        analytics.track(Trace.ScreenTrace(screen = connectionErrorScreen))
+        enterScreen(StatusScreen.CONNECTION_ERROR)
         statusView?.showConnectionError()
     }
 
-    private fun showPaymentSuccess() {
-        analytics.track(Trace.EventTrace(paymentSuccessLabel))
+    private fun showPaymentSuccess(activeAlraViaUid: String) {
+        enterScreen(StatusScreen.PAYMENT_SUCCESS)
+        reportPaymentOnce(activeAlraViaUid, PAID) {
+            analytics.track(Trace.EventTrace(paymentSuccessLabel))
+        }
         statusView?.showPaymentSuccess()
     }
 
     /**
-     * Unpaid sends a payment error event with the session figures rather than a screen trace.
+     * Unpaid sends a payment error event with the session figures rather than a screen trace. The
+     * event carries the figures of the first emission that reports the failure.
      */
     private fun handleUnpaid(
         activeAlraViaUid: String,
         chargerUid: String,
         alraViaSession: PublicChargingSessionUiModel
     ) {
-        trackPaymentError(activeAlraViaUid, chargerUid, alraViaSession)
+        enterScreen(StatusScreen.PAYMENT_ERROR)
+        reportPaymentOnce(activeAlraViaUid, UNPAID) {
+            trackPaymentError(activeAlraViaUid, chargerUid, alraViaSession)
+        }
         statusView?.showUnpaid()
     }
 
     private fun showPluginCar() {
-        analytics.track(Trace.ScreenTrace(screen = pluginCarScreen))
+        enterScreen(StatusScreen.PLUGIN_CAR)
         statusView?.showPluginCar()
     }
 
+    /**
+     * A payment in progress leads to a new result, so the next one is reported even if it equals
+     * the previous one.
+     */
     private fun showProcessingPayment() {
-        analytics.track(Trace.ScreenTrace(screen = processingPaymentScreen))
+        reportedPayment = null
+        enterScreen(StatusScreen.PROCESSING_PAYMENT)
         statusView?.showProcessingPayment()
     }
 
     private fun showWaitingForSession(alraViaSession: PublicChargingSessionUiModel) {
-        analytics.track(Trace.ScreenTrace(screen = waitingSessionScreen))
+        enterScreen(StatusScreen.WAITING_SESSION)
         statusView?.showWaitingForSession()
         statusView?.updateChargingSession(alraViaSession)
     }
